UpdateTokenAndUserInteractor answers a missing refresh token with the same empty response as a successful refresh, so calling code cannot tell whether the account user was updated or nothing happened. After a failure, calling code that needs to know whether the errors include the auth error status has to search the list itself, although the interactor has already made that check. Calling code should be able to ask the interactor for the update and learn which of these cases occurred. Existing use through run must keep its responses, its log entries and its error dispatching exactly as they are.

Today run reads tokenGateway.refreshToken and, when it is not null, calls refreshTokens and handles the result. The success branch sets the current user and ends in wrapValue(EmptyResponse()). The branch for a null token also ends in wrapValue(EmptyResponse()), after logging "Authorization token is null". EmptyResponse is created without arguments in both places, so the response gives calling code nothing to tell these two cases apart. Only the log entry separates them, and a program should not have to read its own log to find out what it did.

The failure side loses information in a similar way. dispatchErrors looks for an entry whose status equals ErrorCode.authErrorStatus, and if it finds one it forwards the whole list to errorDispatcher. It then returns nothing, so the answer to that question is dropped. Calling code that wants to treat an auth error differently from any other failure has to repeat the comparison on the list that wrapList hands back. The cause is the same in both cases: run decides what happened and immediately reduces the decision to a response type that has no place for it.

I therefore separate the work from the translation into a response. A new public suspend method, updateTokenAndUser, does everything run does now and returns a RefreshOutcome, which is Updated, NoRefreshToken or Failed. Failed carries the errors and a flag that says whether one of them has the auth error status. The override of run then only maps the outcome: the first two become an empty response, and Failed becomes wrapList of its errors. A sealed class suits this because the when in run must cover every case, so a fourth outcome added later cannot be forgotten there.

I considered two other ways. Returning an error from run for a missing token would be shorter, but it would turn a result that counts as success today into a failure for everyone who already runs this interactor. Storing the last outcome in a property would leave run alone, but two overlapping runs on one instance could overwrite each other's value, and calling code would have to remember to read it afterwards. A return value belongs to exactly one call and avoids both problems.

Take a null refresh token first. Under the present lines, run logs the message and returns an empty response, just as it does after a success. Under the new lines, run still logs that message and returns an empty response, while updateTokenAndUser returns NoRefreshToken. Now take an ErrorResult with two entries, an auth error followed by some other error. Both versions dispatch the two entries, log them and return both from run. The new method also gives Failed with both errors and isAuthError set to true. With only the other error in the list, nothing is dispatched in either version, and the flag is false.

The order of effects matters as much as the results. The dispatch still comes before the log entry, and the current user is still set before the outcome is produced. An ErrorResult with an empty list gives false from any, as firstOrNull gives null today, so it is still logged without being dispatched. The class keeps its name and its UseCase supertype, which matters because InteractorDispatcher checks for this type and casts task.interactor to it.

The comment on the injected properties says that Koin must be started before run is called. That is no longer the whole rule once there is a second entry point, so it has to name both. UseCase probably wraps run with some handling of its own, such as catching exceptions or choosing a dispatcher. I still have to check that, because a direct call to updateTokenAndUser would bypass such handling.

A test should cover four situations with fake gateways: a success, a null token, a list containing the auth status and a list without it. For each one it should pin down the outcome of updateTokenAndUser and the response from run. It should also assert that refreshTokens is never called when the token is null, and that errorDispatcher receives the complete list only when the auth status is present.

@@ -23,8 +23,8 @@
 class UpdateTokenAndUserInteractor : UseCase<EmptyRequest, EmptyResponse>(), KoinComponent {
 
     /**
-     * Each inject() delegate resolves on first access, so Koin must be started before run is
-     * called.
+     * Each inject() delegate resolves on first access, so Koin must be started before run or
+     * updateTokenAndUser is called.
      */
     private val errorDispatcher: ServerListCallback by inject()
     private val tokenGateway: TitleRepository by inject()
@@ -32,36 +32,63 @@
     private val logger: KeyValueSink by inject()
 
     override suspend fun run(request: EmptyRequest): ResponseBase<EmptyResponse> {
+        val outcome = updateTokenAndUser()
+        // A missing refresh token is not an error here: it gives the same empty response as a
+        // successful update. Callers that need the difference use updateTokenAndUser.
+        return when (outcome) {
+            RefreshOutcome.Updated, RefreshOutcome.NoRefreshToken -> wrapValue(EmptyResponse())
+            is RefreshOutcome.Failed -> wrapList(outcome.errors)
+        }
+    }
+
+    /**
+     * Does the work of run, with the same logging and dispatching, but tells how it ended.
+     */
+    suspend fun updateTokenAndUser(): RefreshOutcome {
         val token = tokenGateway.refreshToken
-        // When there is no refresh token, nothing is called and the method returns an empty
-        // response, so only the log records that case.
         return if (token != null) {
             val result = tokenGateway.refreshTokens(token)
 
             when (result) {
                 is SuccessResult -> {
                     accountGateway.setCurrentUser(result.data.user)
-                    wrapValue(EmptyResponse())
+                    RefreshOutcome.Updated
                 }
                 is ErrorResult -> {
-                    dispatchErrors(result.errors)
+                    val failure = RefreshOutcome.Failed(result.errors, hasAuthError(result.errors))
+                    dispatchErrors(failure)
                     logger.put(name, "Refresh token error - ${result.errors}")
-                    wrapList(result.errors)
+                    failure
                 }
             }
         } else {
             logger.put(name, "Authorization token is null")
-            wrapValue(EmptyResponse())
+            RefreshOutcome.NoRefreshToken
         }
     }
 
     // Forwards the errors only when one of them carries the auth error status.
-    private fun dispatchErrors(errors: List<ApiError>) {
-        val anyServerError = errors.firstOrNull { it.status == ErrorCode.authErrorStatus }
-        if (anyServerError != null) {
+    private fun dispatchErrors(failure: RefreshOutcome.Failed) {
+        if (failure.isAuthError) {
             // The whole list is forwarded, not just the matching entry. For [auth error, other
             // error] both go to dispatch.
-            errorDispatcher.dispatch(errors)
+            errorDispatcher.dispatch(failure.errors)
         }
     }
+
+    private fun hasAuthError(errors: List<ApiError>): Boolean {
+        return errors.any { it.status == ErrorCode.authErrorStatus }
+    }
+
+    /** How a call to updateTokenAndUser ended. */
+    sealed class RefreshOutcome {
+        /** The tokens were refreshed and the current user was set. */
+        object Updated : RefreshOutcome()
+
+        /** There was no refresh token, so nothing was requested. */
+        object NoRefreshToken : RefreshOutcome()
+
+        /** The refresh failed. isAuthError is true when any error has the auth error status. */
+        class Failed(val errors: List<ApiError>, val isAuthError: Boolean) : RefreshOutcome()
+    }
 }
